In RefundHistoryRepository, the two flags on each ChargeSummary depend on mutable variables that are updated as a side effect while the pending trades are mapped. Those variables are also named after the usage ratio and mileage, although they hold the formatted timestamp and date. Make the comparison with the previous trade direct and readable, so it is hard to break. The refund history that load returns must stay the same.

The mapping of refundPendingTrades keeps two vars outside the lambda, previousUsageRatio and previousUseMileage. Each ChargeSummary is built from them through parseChargeStatus, and an also block then overwrites them for the next item. The result is correct only because that block runs after the constructor call. The names mislead as well: previousUsageRatio receives item.formattedTradeYmdt and previousUseMileage receives item.formattedTradeDate, while the real usageRatio is passed to the same constructor one line above the flags. Someone who trusts the names could easily "correct" the wrong line.

Both flags ask one question: does this trade differ from the one before it? The list already holds that earlier trade, so I can look it up by position instead of carrying copies of its fields. With mapIndexed and getOrNull(index - 1), previous is the preceding trade, or null for the first one. Renaming the two vars would cure the names but keep the dependence on update order. zipWithNext produces nothing for a single trade and would need separate handling for the first one. Once the comparison reads previous?.formattedTradeYmdt != item.formattedTradeYmdt, parseChargeStatus only wraps a != operator under a name that suggests parsing. It is private, so it can go.

Null handling has to stay exactly as it is. Today the vars start as null, so a first trade with a null formattedTradeDate gets false for that flag, because null != null is false. With the lookup, previous is null for index 0, previous?.formattedTradeDate is null too, and the comparison again gives false. A null value in the middle of the list behaves the same way, since only the immediately preceding trade counts in both versions. A null refundPendingTrades currently falls back to an empty ArrayList. Calling orEmpty() first and mapping the result also gives an empty list, so the trailing fallback is no longer needed. getOrNull needs an indexed type; refundPendingTrades is probably a List, but its declaration should be checked.

Take three trades with dates A, A, B. At present previousUseMileage is null, then A, then A when the flags are computed, which gives true, false, true. With the lookup, the date of previous is null, then A, then A, so the flags are again true, false, true. For dates null, A the present code gives false, then true, and the new comparison gives the same pair.

ReceiptBindingsModule binds this class as a SuspendDataSource and ViewModelFactory8 constructs it directly, so neither the constructor nor the signature of load may move. The comments about the carried values have to be replaced, because there are no carried values any more. A test should pin down the A, A, B sequence, a first trade with null values, and a null trade list. It should also include trades that share a date but differ in timestamp, so that swapping the two flags would be caught.

@@ -28,13 +28,13 @@
             // The content comes in data, or in result when data is absent
             val refundData = payload.data ?: payload.result
             val reportData = refundData?.let {
-                // These carry the previous item's values across the map and start null, so the
-                // first item's flags are true unless its own values are null.
-                var previousUsageRatio: String? = null
-                var previousUseMileage: String? = null
+                val trades = it.refundPendingTrades.orEmpty()
                 GuideHistory(
                     it.guideTexts,
-                    it.refundPendingTrades?.map { item ->
+                    trades.mapIndexed { index, item ->
+                        // Null for the first trade, so its flags are true unless its own values
+                        // are null.
+                        val previous = trades.getOrNull(index - 1)
                         ChargeSummary(
                             item.formattedTradeYmdt,
                             item.formattedTradeDate,
@@ -45,16 +45,12 @@
                             item.tradeMileage.orEmpty(),
                             item.useMileage.orEmpty(),
                             item.usageRatio.orEmpty(),
-                            parseChargeStatus(previousUsageRatio, item.formattedTradeYmdt),
-                            parseChargeStatus(previousUseMileage, item.formattedTradeDate)
-                        ).also {
-                            // Updated only after the summary is built, so the next item compares
-                            // against this one; for dates A, A, B the flags come out true, false,
-                            // true.
-                            previousUsageRatio = item.formattedTradeYmdt
-                            previousUseMileage = item.formattedTradeDate
-                        }
-                    } ?: ArrayList()
+                            // Two nulls count as equal and give false; for dates A, A, B the
+                            // flags come out true, false, true.
+                            previous?.formattedTradeYmdt != item.formattedTradeYmdt,
+                            previous?.formattedTradeDate != item.formattedTradeDate
+                        )
+                    }
                 )
             }
             MenuEntry(
@@ -74,10 +70,4 @@
             MenuEntry(-1, "")
         }
     }
-
-    // True when the value differs from the one of the previous entry
-    private fun parseChargeStatus(previousValue: String?, currentValue: String?): Boolean {
-        // Two nulls count as equal and give false.
-        return previousValue != currentValue
-    }
 }
